The launcher can only tap the first view carrying a given app id. Later rows of a list, dialog buttons with system ids and the Back key are out of reach, a tap that finds nothing still leaves the run green, and the printout never says what could be tapped.

Let -Dtaps also accept `id#2` for the second visible view with an id, `text:OK` for whatever shows that text, and `key:back`. Print the tappable views in that same notation after every step. Fail the run at its end if any step was impossible. Plain ids must keep working.

The launcher splits the `taps` property at commas, drops blank entries and hands each remaining name to `tap`. That function turns the name into an id with `getIdentifier`, looks in the showing dialog, then in the screen, and calls `performClick`. So an entry can mean exactly one thing: the first view found with an id of that name. A person holding the device can do rather more.

Three gaps follow from that lookup. `findViewById` stops at its first match, and the rows of a list share their ids, so the second row can never be tapped. `getIdentifier` is asked for the app's own package, so the plain name of a framework id, such as `button1` on a standard alert dialog, comes back as 0 and nothing is found. And Back is not a view at all, so a run that opens a screen cannot leave it unless that screen happens to have a button for it.

A fourth weakness concerns the result. When the view is null, `tap` prints a line and returns, the loop goes on, and the test passes. A misspelled id therefore gives a green run whose pictures after that point all show the wrong place. The printed line is easy to overlook among the texts.

I keep the single property and widen what an entry may be, rather than adding one property for each kind of action. The order of the steps is the whole point, and separate properties would lose it. The new forms have to stay clear of names that work now. An id name has neither a colon nor a `#`, so `text:`, `key:` and `#2` cannot collide with one. I deliberately do not claim the bare word `back`, because a layout may well have a view with that id.

There is one colon form that already works: a fully qualified name such as `android:id/button1` is accepted by `getIdentifier`. For that reason `perform` tests for the two known prefixes only and passes everything else on as an id. Splitting each entry at its first colon would be neater to read but would break that case.

For `id#2` I count shown views only, depth-first, starting from 1, since the person writing the step counts what is in the picture. The plain form keeps using `findViewById`, which also reaches hidden views, because existing runs may depend on that. A number that is zero, too large or not a number yields no view, and the step is reported like any other miss.

For `text:` the view showing the words is often not the one that listens; the row around it is. So the lookup climbs from each matching `TextView` to the nearest clickable ancestor and takes the first match that has one. If nothing on the way up is clickable, the step counts as missed, which is more honest than calling `performClick` on a plain label and reporting success. Matching goes through `texts`, so the words that work are the ones printed, apart from surrounding spaces. A text with a comma in it cannot be written as a step, and I say so in the class comment instead of inventing an escape.

Back goes to the showing dialog first and otherwise to the screen, through `onBackPressed`, so a screen that handles Back itself still gets its say. One detail needs care: an activity finishes itself on Back only when it is not the root of its task, and Robolectric answers that question with yes by default. The launcher knows the true answer from `screens`, so it sets the flag just before the press. With two screens open the upper one then finishes, and the following `settle` should resume the one below. On the lowest screen the platform decides what happens, and I leave that alone.

Two examples show the difference. Take a screen with three visible rows whose button has the id `btnOpen`, and the value `btnOpen#2`. Today the whole string goes to `getIdentifier`, which returns 0, so the run prints "No view 'btnOpen#2' on" plus the screen's name and passes. With the new lookup the name is `btnOpen`, the number is 2, index 1 is taken from the shown matches, and the second row's button is clicked. With `btnOpen#4` the list has no index 3, the same kind of message appears, and the run ends with "Steps not carried out: btnOpen#4".

With the value `key:back` today, the name is again looked up as an id, nothing is found, and the printout is headed "after tapping key:back" although nothing was tapped. Afterwards the press is delivered and the heading reads "after pressing back". Tap headings keep their present wording.

I considered failing at the first missed step. That would cut off the later printouts and pictures, which are what one needs to see where the run went astray. Collecting the misses and asserting once after the loop keeps all of them. It does mean that a run with a wrong id, green until now, turns red; that is the intended change, and correct runs do not notice it.

The listing after each step is there because ids appear nowhere in the printed output, so icons without text can be found only by reading layouts. `tapNames` tries the plain id, then the numbered id, then the text, and offers a name only if `findView` leads back to the very same view. That check spares me separate rules for duplicates or hidden twins. Only ids in the 0x7f range are named, since those are the app's own; framework and generated ids fall through to the text. Disabled views are left out, and a clickable view that has no usable name is simply not listed.

All of this needs the shown views as a list, and `texts` already walks the tree with the same rule for hidden parts. I let one walk, `shownViews`, serve both, and `texts` becomes a filter over it. Order and content stay equal, because a `TextView` is never a `ViewGroup` and the walk is still depth-first. The dialog lookup, written out in both `tap` and `show`, moves to one property for the same reason.

What should be pinned down is mostly the contract of the steps: a plain id still taps, `#2` picks the second shown view and not a hidden one, `#0` is a miss, a label inside a clickable row taps the row, and Back closes a cancelable dialog before it touches the screen. The assertion at the end of `start` makes every launcher run check its own script. Whether AppHost.passTime gives a dialog enough looper time to finish closing still has to be checked, though it probably does, since a settle spans twenty of those steps.

@@ -6,6 +6,9 @@
  * screen beneath. settle polls in one-second steps, so a chain such as splash to the next screen
  * unfolds without any taps. `answered` stops one permission request from being handled twice, and
  * `shot` numbers the saved pictures so their files sort in step order.
+ * Each entry of -Dtaps goes through perform, which presses a key or taps the view that findView
+ * returns. tapNames turns that around: it writes the clickable views shown as such entries, so one
+ * run tells what the next one can tap.
  */
 package com.sm.phonecompatibility
 
@@ -24,6 +27,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import com.sm.phonecompatibility.activities.SplashActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +42,15 @@
 /**
  * Starts the app on the Robolectric host as a device would (README: "Start the app"): it runs
  * the splash screen, answers permission prompts with Allow, follows every screen the app opens,
- * and taps the view ids given in -Dtaps=a,b,c in order. After each step it prints the screen
- * shown with its visible texts and saves a picture of it under target/screens/.
+ * and carries out the steps given in -Dtaps=a,b,c in order. After each step it prints the screen
+ * shown with its visible texts and the views that can be tapped, and saves a picture of it under
+ * target/screens/. The run fails at its end if a step could not be carried out.
+ *
+ * A step takes one of these forms, and cannot contain a comma:
+ *  - `llDeviceInfo` taps the first view with this id.
+ *  - `ivEnd#2` taps the second visible view with this id, as in the rows of a list.
+ *  - `text:OK` taps the view showing this text, or the nearest clickable view around it.
+ *  - `key:back` presses Back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +74,9 @@
      * Throws if `screens` is empty. start adds the splash controller before anything reads this.
      */
     private val current: Activity get() = screens.last().get()
+
+    /** The dialog showing on top of the screen, or null if there is none. */
+    private val openDialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     @Test
     fun start() {
@@ -98,13 +112,17 @@
         // printed.
         settle()
         show("start")
-        // For example, -Dtaps=llDeviceInfo,ivEnd makes two taps, each followed by a settle and a
-        // printout. Blank entries are dropped, so an unset property means no taps.
+        // For example, -Dtaps=llDeviceInfo,key:back makes two steps, each followed by a settle and
+        // a printout. Blank entries are dropped, so an unset property means no steps.
+        val missed = mutableListOf<String>()
         System.getProperty("taps", "").split(",").filter { it.isNotBlank() }.forEach { name ->
-            tap(name.trim())
+            val step = name.trim()
+            if (!perform(step)) missed.add(step)
             settle()
-            show("after tapping $name")
-        }
+            show(if (step.startsWith("key:")) "after pressing ${step.removePrefix("key:")}" else "after tapping $name")
+        }
+        // Checked last, so that a missed step still leaves every printout and picture behind.
+        assertTrue("Steps not carried out: ${missed.joinToString()}", missed.isEmpty())
     }
 
     /** Lets 20 seconds pass, answering prompts and following the screens the app opens. */
@@ -182,24 +200,65 @@
         }
     }
 
-    private fun tap(name: String) {
-        // getIdentifier returns 0 for an unknown name, findViewById(0) finds nothing, and the tap
-        // is reported as missing.
-        val id = current.resources.getIdentifier(name, "id", current.packageName)
-        // A dialog that is showing is searched first, because its views are in a separate window.
-        // If the dialog lacks the id, the screen is searched.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val view: View? = dialog?.findViewById<View>(id) ?: current.findViewById(id)
+    /**
+     * Carries out one entry of -Dtaps and returns false if that is not possible. Only the known
+     * prefixes are special, so a qualified name such as android:id/button1 still counts as an id.
+     */
+    private fun perform(step: String): Boolean {
+        if (step.startsWith("key:")) return pressKey(step.removePrefix("key:"))
+        val view = findView(step)
         if (view == null) {
-            println("No view '$name' on ${current.javaClass.simpleName}")
-            return
+            println("No view '$step' on ${current.javaClass.simpleName}")
+            return false
         }
         // performClick runs the view's click listener directly, without touch events.
         view.performClick()
+        return true
+    }
+
+    /** Presses Back, the only key known, on the open dialog or else on the screen. */
+    @Suppress("DEPRECATION")
+    private fun pressKey(key: String): Boolean {
+        if (key != "back") {
+            println("No key '$key' to press")
+            return false
+        }
+        val dialog = openDialog
+        if (dialog != null) {
+            dialog.onBackPressed()
+            return true
+        }
+        // A screen finishes itself on Back only if it is not the root of its task, and Robolectric
+        // takes every screen for the root unless told otherwise.
+        shadowOf(current).setIsTaskRoot(screens.size == 1)
+        current.onBackPressed()
+        return true
+    }
+
+    /** Finds the view that a step means, or null if there is none. */
+    private fun findView(step: String): View? {
+        // A dialog that is showing is searched first, because its views are in a separate window.
+        // If the dialog lacks the view, the screen is searched.
+        val roots = listOfNotNull(openDialog?.window?.decorView, current.window.decorView)
+        if (step.startsWith("text:")) {
+            val text = step.removePrefix("text:").trim()
+            // The listener is often on the row around the text, so the search climbs from there.
+            return roots.flatMap { shownViews(it) }
+                .filter { view -> view is TextView && texts(view).any { it.trim() == text } }
+                .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull()
+        }
+        // getIdentifier returns 0 for an unknown name, no view has that id, and the step is
+        // reported as missing.
+        val id = current.resources.getIdentifier(step.substringBefore("#"), "id", current.packageName)
+        if ("#" !in step) return roots.mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+        val number = step.substringAfter("#").toIntOrNull() ?: return null
+        return roots.mapNotNull { root -> shownViews(root).filter { it.id == id }.getOrNull(number - 1) }
+            .firstOrNull()
     }
 
     private fun show(step: String) {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = openDialog
         // The picture shows the dialog's window when one is open, and the screen otherwise.
         val root = dialog?.window?.decorView ?: current.window.decorView
         println("== $step: ${current.javaClass.simpleName}${if (dialog != null) " (dialog shown)" else ""}")
@@ -207,6 +266,9 @@
         // with a tag.
         texts(current.window.decorView).forEach { println("   $it") }
         if (dialog != null) texts(root).forEach { println("   [dialog] $it") }
+        // Only the window on top is listed. The names can be passed to -Dtaps as they stand.
+        val names = tapNames(root)
+        if (names.isNotEmpty()) println("   can tap: ${names.joinToString(",")}")
         // Width and height are at least 1, because createBitmap rejects zero sizes, as in a view
         // that has not been laid out yet.
         val picture = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
@@ -220,13 +282,37 @@
     }
 
     /**
-     * Walks the tree depth-first, skipping hidden subtrees entirely. Any TextView, including its
-     * subclasses such as buttons, adds its text unless that text is blank.
-     */
-    private fun texts(view: View): List<String> = when {
+     * Writes each clickable view under the root as a step for -Dtaps: by its id, by its id and
+     * number, or by its text. A name is offered only if findView leads from it back to the same
+     * view, and a view without such a name is left out.
+     */
+    private fun tapNames(root: View): List<String> {
+        val shown = shownViews(root)
+        return shown.filter { it.isClickable && it.isEnabled }.mapNotNull { view ->
+            val names = mutableListOf<String>()
+            // Ids in the 0x7f range are the app's own. Framework and generated ids lie elsewhere.
+            if (view.id ushr 24 == 0x7f) {
+                val name = view.resources.getResourceEntryName(view.id)
+                names.add(name)
+                names.add("$name#${shown.filter { it.id == view.id }.indexOf(view) + 1}")
+            }
+            texts(view).forEach { names.add("text:${it.trim()}") }
+            // A comma would split the step in two.
+            names.firstOrNull { "," !in it && findView(it) === view }
+        }
+    }
+
+    /** Walks the tree depth-first, parents before children, skipping hidden subtrees entirely. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * Lists the visible texts in tree order. Any TextView, including its subclasses such as
+     * buttons, adds its text unless that text is blank.
+     */
+    private fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 }
